The debug text for statistics calls is hard to use when checking what the app reports. Event lines run the event and label together with a bare comma, so a comma inside a value, or a missing one, is misread. Timed events never show their duration, page starts and ends leave no text at all, and events sent through the wrapper use a differently worded, partly Chinese message.

Please give every call one consistently worded line that names each value and makes clear where it begins and ends. Wrapper events must stay recognisable. What is reported must not change; only the log wording does.

The only text this class produces for a person is its debug output, and that output is uneven. The queued event call writes the call name, a colon, then event and label joined by a comma. The timed variant does the same and drops the duration. The wrapper writes a sentence that is partly Chinese, with a full-width colon and another separator. Page calls write nothing. Someone following a session in the log has to know three conventions and still gets an incomplete picture.

The comma is the first real defect. With event "play,home" and label "x", the present expression gives onEvent: play,home,x. With event "play" and label "home,x", it gives exactly the same characters. A null label is no better: string concatenation turns it into the word null, which looks the same as a label whose text is "null". An empty label leaves a trailing comma that is easy to overlook. In each case the log cannot answer the question it is read for, namely which values went to StatService.

Naming the fields and quoting the values settles this. The first input becomes onEvent: event="play,home", label="x" and the second becomes onEvent: event="play", label="home,x". A null label reads label=null without quotes, the text "null" reads label="null", and an empty label reads label="". I considered only swapping the comma for a rarer separator, but that moves the ambiguity to another character and still leaves the reader to remember which value comes first.

The names matter for a second reason. The bridge that calls this class passes its category in the event position and its event in the label position. A line with two bare values invites the reader to take the second one for a label in the bridge's sense. I name the fields after this class's own parameters, because those are the positions in which StatService receives them, and the text should describe the call that is actually made.

For the timed call, the duration is the whole point, yet today "play", "home" and 1500 give onEventDuration: play,home. A wrong duration, say zero or a negative number, passes unnoticed. The new line reads onEventDuration: event="play", label="home", duration=1500. I print the raw number without a unit, since nothing in these lines states one and a guessed suffix would be worse than none. It needs no quotes because a long is never null and never contains a separator.

Page calls deserve a line of their own because this class promises submission order. Events make sense relative to the page they happen on, and a log showing only events hides that. I write the page line inside the queued task, directly before the StatService call, as the event lines already do. Writing it at submission time, on the caller's thread, would be simpler to follow in a debugger but would show the order of requests rather than the order of reporting. In pageStart it comes after init, so the line sits next to the report itself.

The wrapper needs care. Its message differs in wording, but the difference carries information: that path runs on the calling thread, skips init and stands outside the executor's ordering. If its lines looked identical to the queued ones, a reader could draw false conclusions about sequence. So I keep a marker and bring the rest into line: event "play" and label "home" give wrapper.onEvent: event="play", label="home". A search for onEvent: then finds both paths, and a search for wrapper. narrows it to the direct one.

The wording should live in one place, since scattered literals are how the forms came to differ. Three small private methods are enough: one for page text, one for event text and one that quotes a value. A single method taking alternating names and values would cover every case, but a misplaced argument would go undetected by the compiler, and there are only two shapes to support. The duration is appended at its one call site rather than getting a third shape. They can be private, because both the anonymous tasks and the nested wrapper class may reach private static members of the enclosing class.

I do not escape quotation marks inside values. A value that contains a quote followed by a comma and something resembling a field name could still mislead, but that is far less likely than a plain comma, and backslashes would make ordinary values harder to compare with what the caller passed. The text is for people, not for a parser, so I accept that limit.

Nothing that reaches StatService changes: the same methods get the same arguments, on the same threads, in the same order. What does change is visible to anyone filtering the log by the old wording, especially the wrapper's Chinese phrase. Such a filter outside the app is possible and has to be checked. Page calls also add two lines per page view at debug level; probably Logger already drops debug output in release builds, but that is worth confirming too.

A test should pin down the exact text for a normal event, for values containing commas, for an empty label and for a null one, because those are the cases where the wording carries meaning. It should also check that the duration appears, that a page start and end each give one line, and that the wrapper's line keeps its prefix. Alongside that, it should confirm that StatService receives the raw values, without quotes, since mixing up the displayed and the reported form is the one mistake here that would do harm.

@@ -3,6 +3,10 @@
  * one single-thread executor, so they reach StatService in submission order and off the caller's
  * thread. pageStart runs init first, which configures the session only once. StatEventWrapper, by
  * contrast, calls StatService directly on the calling thread.
+ *
+ * Each page or event call writes one line of debug text right before it goes to StatService. The
+ * queued calls write theirs on the executor thread, so those lines appear in reporting order.
+ * Lines from StatEventWrapper start with "wrapper." because they can appear anywhere in between.
  */
 package app.stat;
 
@@ -50,21 +54,58 @@
         StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
     }
 
+    /**
+     * Debug text for a page call, e.g. <code>pageStart: page="home"</code>.
+     */
+    private static String describePage(String call, String pageName) {
+        return call + ": page=" + quote(pageName);
+    }
+
+    /**
+     * Debug text for an event call, e.g. <code>onEvent: event="play", label="home"</code>. The
+     * fields are named after the parameters of this class, whatever the caller calls them.
+     */
+    private static String describeEvent(String call, String event, String label) {
+        return call + ": event=" + quote(event) + ", label=" + quote(label);
+    }
+
+    /**
+     * Puts a value in quotes, so that a comma inside it is not taken for a separator and an empty
+     * value stays visible. A missing value is the bare word null, unlike the text "null". Only
+     * for debug text; StatService gets the values as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Queues the start of a page view. The debug text is written when the call is reported, not
+     * when it is queued.
+     */
     public static void pageStart(final Context context, final String pageName) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 init(context);
+                Logger.debug(getTag(), describePage("pageStart", pageName));
                 StatService.onPageStart(context, pageName);
             }
         });
     }
 
+    /**
+     * Queues the end of a page view. The debug text is written when the call is reported, not
+     * when it is queued.
+     */
     public static void pageEnd(final Context context, final String pageName) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike pageStart, this does not call init first.
+                Logger.debug(getTag(), describePage("pageEnd", pageName));
                 StatService.onPageEnd(context, pageName);
             }
         });
@@ -74,18 +115,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.debug(getTag(), "onEvent: " + event + "," + label);
+                Logger.debug(getTag(), describeEvent("onEvent", event, label));
                 StatService.onEvent(context, event, label);
             }
         });
 
     }
 
+    /**
+     * Queues an event that lasted for some time. The debug text is that of an event, followed by
+     * the duration exactly as it was passed in, e.g. <code>duration=1500</code>.
+     */
     public static void onEventDuration(final Context context, final String event, final String label, final long duration) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.debug(getTag(), "onEventDuration: " + event + "," + label);
+                Logger.debug(getTag(), describeEvent("onEventDuration", event, label)
+                        + ", duration=" + duration);
                 StatService.onEventDuration(context, event, label, duration);
             }
         });
@@ -100,8 +146,9 @@
 
         public void onEvent(String event, String label) {
             // Logs and reports on the caller's thread, without init and outside the executor's
-            // ordering.
-            Logger.debug(getTag(), String.format("来自wrapper的统计：%s, %s", event, label));
+            // ordering. The prefix keeps these lines apart from the queued ones, while a search
+            // for "onEvent:" still finds both.
+            Logger.debug(getTag(), describeEvent("wrapper.onEvent", event, label));
             StatService.onEvent(context, event, label);
         }
     }
